When a market group has no leading entry, its row shows "--" for the leader's name, but next to it a formatted zero price and a zero percentage. Those zeros are invented. They look just like a real quote for an instrument that has not moved, so the row contradicts itself and can mislead someone scanning the list.

Show "--" for the leader's price and for its gain whenever that value is missing, in the neutral color when the gain is missing. A leader whose gain really is zero must still show a formatted zero, and rows with a full quote must look as they do today.

The row treats a missing leader in two different ways. The name falls back to "--", which tells the reader that nothing is there. The price falls back to 0.0 with precision 2, and the gain falls back to 0.0, and both then go through the normal formatters. The comment above the price says this is deliberate, so that the row does not stay blank. Avoiding a blank is reasonable, but a formatted zero is a claim about the market, and here no data supports it.

The cause is that the fallback happens too early. Once `item.leadUp?.gain?:0.0` has been evaluated, a missing gain and a real gain of zero are the same number, and nothing after that point can separate them. I therefore want to keep the nullable value in a local, decide on null first, and format only when there is something to format. The name already uses "--" for this situation, so I reuse that text and give it one constant, which keeps the three views from drifting apart.

Take an item whose `leadUp` is null. Today `zuo` receives the result of `formatDoubleByPrecision(0.0, 2)`, and `you` receives the sign prefix for 0.0, the formatted 0.0 and a percent sign, probably something like 0.00%. With the new lines both views receive "--", the same text as the name. Now take a leader with a gain of -0.05. The gain is still multiplied by 100, so -5.0 goes to `formatPrice2Grouped`, and both views still get `color_die`. A leader whose gain is exactly 0.0 is not null, so it keeps its formatted zero and the neutral color.

I check the price and the gain separately instead of testing `leadUp` once. The present expressions apply the elvis operator to each field, which also covers a leader that exists but lacks one value, if the bean allows that. With separate checks, a known price stays on screen when only the gain is missing, and the other way round. A single test on `leadUp` would leave the invented zero in place for such a partial leader. Hiding both values when either is missing would throw away good data.

For the placeholder I call `holder.setText` and not `AppUtils.setRichText`. The latter probably applies styling meant for numbers, and I would have to check how it handles a text without digits. The name is already written through `setText`, so that route is known to suit "--". Rows are recycled, so each branch has to write its view. Otherwise a row without a leader could keep the price of the item it showed before.

The color rule can stay as it is: the leader's gain colors both views, and a missing gain counts as 0.0 there, which leads to `color_afb0`. That fallback is harmless because it only selects the neutral color and never reaches the text. I let the conditions read the same local as the text, so that both work from one value. One consequence is that a missing price beside a known gain shows "--" in the gain's color. This follows the existing pairing of the two views, and I see no need for a special case. The comments that describe the zero fallback become false and have to be rewritten.

`MarketTopPagerAdapter` builds this adapter from a mutable copy of one of its two lists, and the constructor it calls does not change. A test should bind a null leader and expect "--" in all three leader views with the neutral color. It should also bind a leader with a gain of 0.0 and expect a formatted percentage. A third case should rebind one holder from a full quote to a null leader, and check that neither the old text nor the old color survives.

@@ -1,8 +1,9 @@
 /*
  * Shows MarkTopBean rows in item_marketop: the group name and the group gain, plus the name, price
  * and gain of the leadUp entry. The group gain colors only hyzdf, while leadUp's gain colors both
- * the zuo price and the you percentage. When leadUp is null, the row shows "--", a price of 0.0 at
- * precision 2, and a zero gain in the neutral color.
+ * the zuo price and the you percentage. When leadUp is null, its name, price and gain all show "--".
+ * A leadUp that lacks only some of these values shows "--" just for those. A missing gain leaves
+ * both zuo and you in the neutral color.
  */
 package adapter
 
@@ -14,18 +15,34 @@
 import utils.AppUtils
 
 class MarketTopAdapter(data: MutableList<MarkTopBean>?) : BaseQuickAdapter<MarkTopBean, BaseViewHolder>(R.layout.item_marketop, data) {
+    private companion object {
+        // Shown for every leadUp value that is missing.
+        const val NO_VALUE = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarkTopBean) {
         holder.setText(R.id.nametop,item.name)
-            .setText(R.id.name,item.leadUp?.name?:"--")
+            .setText(R.id.name,item.leadUp?.name?:NO_VALUE)
 
         // The group gain is scaled by 100 for display, so -0.05 becomes -5 before the sign prefix
         // and % are added.
         AppUtils.setRichText(holder.getView<TextView>(R.id.hyzdf),"${AppUtils.signPrefix(item.gain)}${AppUtils.formatPrice2Grouped(item.gain*100)}%")
 
-        // If leadUp is null, the price falls back to 0.0 and the precision to 2, so the row shows
-        // a formatted zero instead of staying blank.
-        AppUtils.setRichText(holder.getView<TextView>(R.id.zuo),AppUtils.formatDoubleByPrecision(item.leadUp?.latestPrice?:0.0,item.leadUp?.precision?:2))
-        AppUtils.setRichText(holder.getView<TextView>(R.id.you),"${AppUtils.signPrefix(item.leadUp?.gain?:0.0)}${AppUtils.formatPrice2Grouped((item.leadUp?.gain?:0.0)*100)}%")
+        // A missing price or gain shows NO_VALUE and not a formatted zero, which would look like a
+        // real quote. Both branches write the view because rows are recycled.
+        val leadPrice = item.leadUp?.latestPrice
+        if (leadPrice == null) {
+            holder.setText(R.id.zuo,NO_VALUE)
+        } else {
+            AppUtils.setRichText(holder.getView<TextView>(R.id.zuo),AppUtils.formatDoubleByPrecision(leadPrice,item.leadUp?.precision?:2))
+        }
+
+        val leadGain = item.leadUp?.gain
+        if (leadGain == null) {
+            holder.setText(R.id.you,NO_VALUE)
+        } else {
+            AppUtils.setRichText(holder.getView<TextView>(R.id.you),"${AppUtils.signPrefix(leadGain)}${AppUtils.formatPrice2Grouped(leadGain*100)}%")
+        }
 
 
         // Each branch sets a color because rows are recycled, and a skipped branch would leave the
@@ -43,16 +60,16 @@
         }
 
         when {
-            (item.leadUp?.gain?:0.0)>0 -> {
+            (leadGain?:0.0)>0 -> {
                 holder.setTextColor(R.id.you,AppUtils.getSkinColor(context, R.color.color_zhang))
                 holder.setTextColor(R.id.zuo,AppUtils.getSkinColor(context, R.color.color_zhang))
             }
-            (item.leadUp?.gain?:0.0)<0 -> {
+            (leadGain?:0.0)<0 -> {
                 holder.setTextColor(R.id.you,AppUtils.getSkinColor(context, R.color.color_die))
                 holder.setTextColor(R.id.zuo,AppUtils.getSkinColor(context, R.color.color_die))
             }
             else -> {
-                // A null leadUp ends up here, because its gain falls back to 0.0.
+                // A missing gain ends up here too, because it counts as 0.0 for the color only.
                 holder.setTextColor(R.id.you,AppUtils.getSkinColor(context, R.color.color_afb0))
                 holder.setTextColor(R.id.zuo,AppUtils.getSkinColor(context, R.color.color_afb0))
             }
